Chat member lookups always include every member's id, so a screen listing "other people in this chat" gets back the signed-in user's own record too and has to filter it out after the fact, while the server does needless work. Callers should be able to name user ids that are never looked up, through a `setExcludedUserIds` method on the presenter implementation. With no exclusions set, the request must look exactly as it does today. An excluded id that is not among the members should change nothing. The request must still go out when nothing is left to look up.

Today showChatMembers walks the member list and copies each member's `getUserId()` into `userIds`, with no selection at all. Those ids become the users of a single `InAppMessageUserDataModel` tagged "sendbird", and that model is the only entry in the request. Whatever ends up in that list is what the server resolves and what `showChatUsers` later receives. There is nowhere to say "everyone but these ids", which is what a member list next to a conversation usually needs, since the current user does not want to see themselves there.

The need comes from the presenter's own job. It is the one place that turns Sendbird members into the app's user request, so it is the natural place to decide which ids are worth asking about. Filtering the response in the view would work, but the server would still resolve the unwanted users. Every view using this presenter would also repeat the same filtering logic.

I am adding a `Set<String>` field, `excludedUserIds`, that starts empty, and a public `setExcludedUserIds(Collection<String>)` that replaces its contents. Inside the loop, a member whose id is in the set is skipped with `continue`; every other id is added exactly as today. I considered an overload of showChatMembers that takes the exclusions as a second argument. But showChatMembers comes from the `ChatMembersPresenter` interface, so an overload would either widen that interface or be unreachable through it. A setter on the implementation leaves the interface and its existing callers alone. The set of ids to leave out also tends to stay fixed for a screen's lifetime, for example the signed-in user's id, so setting it once fits better than passing it on every call.

The setter copies the ids instead of keeping the caller's collection. That way, later changes to the caller's list cannot shift what a lookup sends. It skips null entries, and a null or empty argument simply clears the set. Because nulls are never stored, `excludedUserIds.contains(userId)` returns false for a member whose id is null. Such a member is added as before, so exclusions do not change how odd members are handled. The `@Nullable` annotation is already imported, so marking the parameter needs nothing new. The collection types need three imports: `Collection`, `HashSet` and `Set`.

Here are two examples with members whose ids are a, b and c. With no exclusions, the current lines produce one entry of type sendbird with users [a, b, c], and the new lines produce the same. After `setExcludedUserIds` is called with [b], the current code has no such option and would still send [a, b, c]. The new code sends [a, c], and `showChatUsers` only ever sees the users the server returns for a and c. Excluding an id such as z that no member has leaves the result at [a, b, c].

The edge case worth stating is when every member is excluded, for instance a single member a with a excluded. The loop then adds nothing, and the request goes out carrying an empty id list. A null or empty member list is already treated exactly that way, so I keep that behaviour rather than short-circuiting. The existing comment says a null or empty list "is not an error: the request still goes out". I am extending it to cover a list whose members are all excluded, so the comment stays true. The comment giving the a and b example also needs a line saying that excluded ids never appear in the entry.

The file header describes showChatMembers as putting "every member's user id" into the request. That is no longer true once exclusions exist, so I am rewording it to say that members excluded through `setExcludedUserIds` are left out. The success and error callbacks, the Crashlytics logging and the `fetchInAppChatUsers` call stay as they are. So does the single "sendbird" entry.

On threading: the set is read synchronously while showChatMembers builds the request, before the callback is created. Changing the exclusions afterwards therefore cannot affect a request that is already in flight. The presenter is probably driven from the main thread like its view, so I add no synchronisation.

A test should pin down several things. With no exclusions, members a and b still give users [a, b]. Excluding b from a, b and c gives [a, c], in member order. Excluding an absent id changes nothing. Excluding every member still sends one sendbird entry with an empty list. Calling the setter with null after setting [b] brings b back. Clearing the caller's list after passing it in must not affect the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Looks up app-side user records for a set of Sendbird chat members. showChatMembers puts every
- * member's user id into one request entry tagged with user type "sendbird". It sends that request
+ * Looks up app-side user records for a set of Sendbird chat members. showChatMembers puts the user
+ * id of every member not excluded through setExcludedUserIds into one request entry tagged with
+ * user type "sendbird". It sends that request
  * through the AppDataManager singleton, and on success passes the returned user data to the view's
  * showChatUsers. On error it logs the developer message at debug level and to Crashlytics, then
  * hides the view's loading indicator. Both callbacks read the view through getMvpView2 and skip it
@@ -22,26 +23,52 @@
 import app.crash.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.TimberLogger;
 
 public class ChatMembersPresenterImpl<V extends ChatUsersView> extends BasePresenter<V> implements ChatMembersPresenter<V> {
+
+    // User ids that showChatMembers never looks up, such as the signed-in user's own id. Empty by
+    // default, so every member is looked up.
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Replaces the user ids that showChatMembers leaves out of the lookup. The ids are copied, and
+     * null entries are ignored. Passing null or an empty collection clears the exclusions.
+     */
+    public void setExcludedUserIds(@Nullable Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    excludedUserIds.add(userId);
+                }
+            }
+        }
+    }
 
     @Override
     public void showChatMembers(List<Member> data) {
         InAppMessageUserRequest inAppMessageUserRequest = new InAppMessageUserRequest();
         List<InAppMessageUserDataModel> user = new ArrayList<>();
         ArrayList<String> userIds = new ArrayList<>();
-        // A null or empty member list is not an error: the request still goes out, carrying an
-        // empty id list.
+        // A null or empty member list, or one whose members are all excluded, is not an error: the
+        // request still goes out, carrying an empty id list.
         if(data != null && data.size() > 0){
             for (Member activeUser: data) {
-                userIds.add(activeUser.getUserId());
+                String userId = activeUser.getUserId();
+                if (excludedUserIds.contains(userId)) {
+                    continue;
+                }
+                userIds.add(userId);
             }
         }
         // Only one data entry is built. For example, members with ids a and b give a single entry
-        // of type sendbird with users [a, b].
+        // of type sendbird with users [a, b]; with b excluded the entry holds only [a].
         InAppMessageUserDataModel sendbirdUser = new InAppMessageUserDataModel();
         sendbirdUser.setUserType("sendbird");
         sendbirdUser.setUsers(userIds);
